Breaking either half of a storm shutter also deletes any shutter block directly above or below it, whichever way that block faces. Where two shutters meet vertically but face different directions, breaking one silently destroys part of the other. Breaking a shutter block should only take along the vertical neighbour facing the same way, and leave a differently turned shutter untouched.

The break handler, func_176208_a, looks at the block above and the block below. If either one's block is an instance of Amado, it sets that position to air. The comment says outright that this happens "even one from another shutter". A shutter is only a bottom and a top block that the box places with its own facing. So the only thing tying the two halves together is that they are vertically adjacent and share H_FACING. The handler ignores the second condition. An unrelated shutter built from another box and turned a different way loses a block when its neighbour is broken. Getdrops returns an empty list, so that lost block never comes back as an item.

The fix is to count a neighbour as part of the same shutter only when it is an Amado and its H_FACING equals the broken block's facing. I will put that test in a small private helper taking the world, the neighbour position and the broken state, and call it for both the up and down positions. This keeps the two symmetric checks short and matching. I do not also require the same block instance: the box places both halves from the same amadoBlock, set apart only by HALF, so that test is not what ties a pair together. I also leave STAGE_1_4 out of the test. The box places both halves at stage 1, but other code probably advances the stage, and the halves may not always agree. Facing is copied from the box when the halves are placed and is the steadier signal.

Both checks still run every time, so the chained behaviour stays as it is within one facing. Breaking the middle of a three-high same-facing stack still clears both neighbours. If one neighbour faces another way, only the matching one goes. I will reword the handler comment and the class Javadoc to say that only same-facing neighbours are removed, since both currently claim any shutter block above or below goes. Neither the bounding-box table nor the rendering and face-shape overrides are touched. The neighbour is still removed with func_175698_g, so it still drops nothing. The callers that build new Amado instances or set H_FACING, HALF and STAGE_1_4 on placement are unaffected.

Take a bottom block facing north whose top half sits above it, also facing north, with another Amado facing east directly below it. Today, breaking the bottom block turns both the north top and the east block below into air. With the facing check, the north top is still removed, because it passes the instanceof test and its facing matches. The east block fails the facing comparison and stays. If both neighbours face north, the result is the same as today: both are removed.

A test should place three Amado blocks in a column. It should break the middle one with mixed facings and assert that only the matching neighbour becomes air. It should also cover the all-same-facing case, where both neighbours are cleared, and a non-Amado neighbour, which must never be touched.

@@ -25,7 +25,8 @@
 
 /**
  * A storm shutter (amado), pushed out of its box (Tobukuro_*) as a bottom and a top block. It
- * gives no item (the box does); breaking one block removes the shutter block above or below.
+ * gives no item (the box does); breaking one block removes the shutter block above or below
+ * that faces the same way, leaving a differently facing shutter next to it standing.
  */
 public class Amado extends BaseStage4_Face {
 
@@ -50,15 +51,29 @@
 
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-		// Any Amado directly above or below is set to air, even one from another shutter. Both
-		// checks always run, so breaking the middle block of a taller stack clears both of its
+		// An Amado directly above or below is set to air only when it faces the same way as this
+		// one, so a neighbouring shutter turned another way is left standing. Both checks always
+		// run, so breaking the middle block of a taller stack with one facing clears both of its
 		// neighbours.
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof Amado) {
+		if (this.isSameShutter(worldIn, pos.func_177984_a(), state)) {
 			worldIn.func_175698_g(pos.func_177984_a());
 		}
-		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof Amado) {
+		if (this.isSameShutter(worldIn, pos.func_177977_b(), state)) {
 			worldIn.func_175698_g(pos.func_177977_b());
 		}
+	}
+
+	/**
+	 * Whether the block at pos is an Amado with the same horizontal facing as state. The bottom
+	 * and top parts pushed out of one box share the box's facing, which tells them apart from
+	 * another shutter stacked against them.
+	 */
+	private boolean isSameShutter(World worldIn, BlockPos pos, IBlockState state) {
+		IBlockState other = worldIn.func_180495_p(pos);
+		if (!(other.func_177230_c() instanceof Amado)) {
+			return false;
+		}
+		return other.func_177229_b(H_FACING) == state.func_177229_b(H_FACING);
 	}
 
 	@Override
